When a CompanionAds element sits under InLine, its validity is judged only by whether at least one Companion was accepted. The `required` attribute is read but has no influence. An element with `required="none"` and no usable Companion is therefore dropped although its companions are optional. An element with `required="all"` is passed on as valid even when one of its Companions was rejected.

Please make the InLine result respect `all` and `none`. With `any`, another value or no attribute, the outcome should stay as it is now, and elements outside InLine should not be affected.

At the closing tag, when the route contains InLine, the parser asks one question: is `companionAds.companionList` null or empty? If it is, `valid` becomes false and, as the header comment says, `encapsulatedValue` is null. The same header says that the start event records the `required` attribute, yet the check never looks at it. The value is carried in the model while the decision it should govern is made without it.

The attribute is how VAST states how much of the companion set matters. `all` means that every companion has to be shown, `any` means that at least one has to be, and `none` means that they are optional. The present check is exactly the rule for `any`, applied to all three values. It is too strict for `none` and too lenient for `all`.

The `all` case has a second cause, in the branch for a Companion child. When the nested parser gives a null `encapsulatedValue`, the elvis operator returns from the handler at once and nothing remembers that a child was refused. At the closing tag, a list of one looks the same whether the document had one Companion or two. So I need one more piece of state, a boolean `companionRejected`, set just before that early return. A boolean is enough, because the rule only asks whether any child was refused, not how many were.

Take an InLine element with `required="all"` and two Companion children, the second of which yields null. Today the list holds one entry, the empty check does not fire, `valid` stays true and the caller receives a partial set. With the new rule `hasCompanion` is true but `companionRejected` is also true, so `valid` becomes false and the result is null. Now take `required="none"` with a single Companion that yields null. Today the list has no entry and `valid` is cleared. With the new rule the `none` branch gives true, and the model is returned with its `required` value and no companions.

I keep the decision at the closing tag instead of clearing `valid` as soon as a child is refused. Only there are all the children known, and the InLine condition already stands there, so one `when` over `companionAds.required` can hold the whole rule. Failing early in the child branch would mean repeating the InLine test and would split the rule across two events. For `all` I still demand at least one accepted companion, because an element with no children at all is rejected today and nothing about `all` argues for relaxing that.

The `else` branch covers `any`, a missing attribute and unknown text, and it gives the same answer as the present check. I compare the values exactly, so `ALL` or a value with stray spaces also lands in `else` and behaves as it does now. Outside InLine the `when` is not reached: `companionRejected` may be set there, but nothing reads it, so a Wrapper with a refused Companion keeps its current result. `xmlString` is still assigned after the check, whichever way the check goes.

Callers can notice two differences. An InLine `all` element with a refused child now gives null where it gave a partial list, and an InLine `none` element without companions now gives a model where it gave null. In the second case `companionList` is probably null, since the list is only created when a companion is accepted. Code that reads the list should already cope with that, because the present check lets the same shape through for routes without InLine, but this is worth confirming. The header comment describes the old rule, so it has to be rewritten as well.

Tests should pin down the combinations under an InLine route: `all` with every child accepted, with one refused and with no children; `none` with no accepted child; and both `any` and a missing attribute, with one child accepted out of two and with none accepted. One more case should use a Wrapper route with `all` and a refused child, and expect a non-null result that contains the remaining companion.

@@ -2,8 +2,11 @@
  * Builds a CompanionAds model from one CompanionAds element as VastParser delivers start, child
  * and end events to onVastParserEvent. The start event records the opening column and the required
  * attribute. Each Companion child is handed to a nested CompanionVastParser under a route extended
- * with CompanionAds, and only non-null results are appended. At the closing tag, a route
- * containing InLine with no accepted companions clears valid, which makes encapsulatedValue null;
+ * with CompanionAds, and only non-null results are appended; a null result is remembered as a
+ * rejected companion. At the closing tag, a route containing InLine is checked against the
+ * required attribute: "none" accepts even an empty list, "all" needs at least one accepted
+ * companion and no rejected one, and an absent or any other value needs at least one accepted
+ * companion. A failed check clears valid, which makes encapsulatedValue null;
  * xmlString is filled from the recorded start and end columns in either case.
  */
 package com.obleno.core.vast
@@ -22,10 +25,17 @@
      */
     private var startColumn: Int? = null
     private var valid: Boolean = true
+    /**
+     * True once a Companion child produced no value. Such a child never reaches the companion
+     * list, so this is the only trace of it when required="all" is checked at the end tag.
+     */
+    private var companionRejected: Boolean = false
 
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+        private const val REQUIRED_ALL = "all"
+        private const val REQUIRED_NONE = "none"
     }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
@@ -40,7 +50,10 @@
                 when (p.name) {
                     CompanionVastParser.TAG_COMPANION -> {
                         val parsedCompanion = vastParser.parseElement(CompanionVastParser::class.java, subRoute).encapsulatedValue
-                                ?: return
+                        if (parsedCompanion == null) {
+                            companionRejected = true
+                            return
+                        }
                         if (companionAds.companionList == null) {
                             companionAds.companionList = arrayListOf()
                         }
@@ -51,8 +64,13 @@
             ParserEvent.END_TAG_EVENT -> {
                 if (p.name == TAG_COMPANION_ADS) {
                     if (route.contains("InLine")) {
-                        if (companionAds.companionList.isNullOrEmpty()) {
-                            valid = false
+                        val hasCompanion = !companionAds.companionList.isNullOrEmpty()
+                        valid = when (companionAds.required) {
+                            // Companions are optional here, so having none is acceptable
+                            REQUIRED_NONE -> true
+                            // A partial set does not satisfy "all"
+                            REQUIRED_ALL -> hasCompanion && !companionRejected
+                            else -> hasCompanion
                         }
                     }
                     companionAds.xmlString =
